The screen that deducts the old lease's refund from the new room's bills misstates zero amounts. An old lease that settles at exactly zero shows "-0.00" as its surplus, which reads like a debt. A bill that receives no deduction at all is labelled as partially deducted. Tenants and staff check these figures before they confirm a room change, so both should be truthful. A zero surplus should carry no sign, and an untouched bill should say that nothing was deducted while still giving the amount due. Non-zero surpluses, partly covered bills and fully covered bills should read as they do today.

Two texts on this screen are derived from amounts by a two-way choice, and in both of them zero falls into the wrong branch. The first is the old lease's surplus, written to mCivOldHouseSurplusPrice at the end of initData. The second is the label that each bill row gets in mDeductionWay. Both are display problems, and they share one cause: the code asks only about a minus sign or a positive remainder, and never whether the amount itself is zero.

The surplus text flips the sign of sumRefundFeeStr by looking for "-" in the string. If the character is there, it is removed; otherwise "-" is put in front. That works for "-120.00", which becomes "120.00", and for "120.00", which becomes "-120.00". With "0.00" there is no minus sign to find, so the else branch produces "-0.00". The row then suggests that the tenant owes something on the old lease, although the settlement is balanced.

The row label subtracts deductionFeeStr from billFeeStr and calls the bill partially deducted whenever the result is above zero. Take a bill with billFeeStr "500.00" and deductionFeeStr "0.00". The difference is 500, so the label reads "部分抵扣（还需支付500.00）", right next to a field that says "抵扣0.00". The amount due is correct, but the claim of a partial deduction is not. This probably occurs in practice whenever the refund is used up by earlier bills, though how the server distributes it still has to be checked.

For the surplus I want a numeric zero test in front of the existing string logic. A comparison with the literal "0.00" would miss "0" and "0.0", and I have no reason to assume a fixed scale. toBigDecimalOrNull followed by signum covers every spelling of zero. If the value is zero, the text goes through the same removal of "-" as a negative one, so "0.00" stays "0.00", and "-0.00" also gives "0.00", as it does now.

The null-returning conversion matters here. Today initData never parses sumRefundFeeStr, so a total with a grouping comma, such as "1,200.00", is displayed as "-1,200.00" without trouble. A strict conversion would turn that into an exception while the screen opens. With toBigDecimalOrNull the result is null, the zero test is false, and the string is flipped exactly as before. I considered formatting the negated number instead, but that could change the scale or the grouping of totals that are displayed correctly now.

For the rows I keep the parsing as it is. The present code already calls toDouble on both strings, so malformed input fails there today and will keep failing in the same way. The remainder still comes from BigDecimalUtil.sub and is still printed with "%.2f". What I add is a third outcome: when a remainder exists and the deduction equals 0.0, the label starts with "未抵扣" instead of "部分抵扣". The example bill of "500.00" with "0.00" deducted then reads "未抵扣（还需支付500.00）".

The order of the tests is deliberate. The remainder is checked first, so a bill of "0.00" with a deduction of "0.00" keeps the label "全额抵扣". Nothing is left to pay on such a bill, and calling it not deducted would only raise a question. A bill of "500.00" with "200.00" deducted still gives "部分抵扣（还需支付300.00）", and one with "500.00" deducted still gives "全额抵扣". Comparing a Double with 0.0 is safe in this case, because the value is parsed directly from text and is not the result of arithmetic. A parsed "-0.00" also compares equal to 0.0.

I prefer two small private functions, oldHouseSurplusText and deductionWayText, to longer inline expressions. The surplus expression already repeats the full path to sumRefundFeeStr three times, and the row label computes the same subtraction twice. With a third case inline, both would become harder to read. As functions they take strings and return a string, so each rule can be stated in one comment beside its code.

The request must not change along with the display. createDeductionParams puts the raw sumRefundFeeStr under deductionFeeStr, and that value has to go out with its own sign, zero or not. Only its comment needs attention, because it describes the displayed text as sign-flipped, and that no longer holds for a zero total. The fixed "全额抵扣" in mCivDeductionWay stays as well; it probably names the chosen deduction method and not the outcome for a single bill.

A test should pin the surplus text for "-120.00", "120.00", "0.00", "0", "-0.00" and "1,200.00". For the rows it should cover bill and deduction pairs of 500.00 with 0.00, 500.00 with 200.00, 500.00 with 500.00, and 0.00 with 0.00. Since both functions are private, these checks have to go through the texts that initData and deductionInf set on the views. It is also worth asserting that deductionFeeStr in the request still equals the untouched total.

@@ -86,13 +86,8 @@
 
         mCivDeductionWay.setRightText("全额抵扣")
         mCivNewHouseAddress.setRightText(initEntity.addRenterInfo.roomName)
-        // Shows the old lease's refund total with its sign flipped: "-120.00" is shown as
-        // "120.00", and "120.00" as "-120.00".
-        mCivOldHouseSurplusPrice.setRightText(if (initEntity.leaseCheckoutSettle.leaseCheckoutSettleCost.sumRefundFeeStr.contains("-")) {
-            initEntity.leaseCheckoutSettle.leaseCheckoutSettleCost.sumRefundFeeStr.replace("-", "")
-        } else {
-            "-" + initEntity.leaseCheckoutSettle.leaseCheckoutSettleCost.sumRefundFeeStr
-        })
+        // Shows the old lease's refund total with its sign flipped; a zero total has no sign.
+        mCivOldHouseSurplusPrice.setRightText(oldHouseSurplusText(initEntity.leaseCheckoutSettle.leaseCheckoutSettleCost.sumRefundFeeStr))
     }
 
     /**
@@ -128,8 +123,8 @@
         deductionParams.put("checkoutDate", initEntity.leaseCheckoutSettle.actualCheckoutTime)
         deductionParams.put("parentOrderNo", baseEntity.orderNo)
         deductionParams.put("rentUnit", baseEntity.rentUnit)
-        // Sends the raw sumRefundFeeStr, not the sign-flipped text shown in
-        // mCivOldHouseSurplusPrice.
+        // Sends the raw sumRefundFeeStr with its own sign, not the text that
+        // oldHouseSurplusText makes of it for mCivOldHouseSurplusPrice.
         deductionParams.put("deductionFeeStr", initEntity.leaseCheckoutSettle.leaseCheckoutSettleCost.sumRefundFeeStr)
         mPresenter?.getDeductionInfo(deductionParams)
     }
@@ -171,6 +166,21 @@
         mPresenter?.changeRenter(params)
     }
 
+    /**
+     * Returns the display text for the old lease's refund total. The sign is flipped: "-120.00"
+     * becomes "120.00", and "120.00" becomes "-120.00". A zero total never carries a sign, so
+     * "0.00" and "-0.00" both become "0.00". Text that does not parse as a number is not treated
+     * as zero and is flipped like any other total.
+     */
+    private fun oldHouseSurplusText(sumRefundFeeStr: String): String {
+        val isZero = sumRefundFeeStr.toBigDecimalOrNull()?.signum() == 0
+        return if (isZero || sumRefundFeeStr.contains("-")) {
+            sumRefundFeeStr.replace("-", "")
+        } else {
+            "-$sumRefundFeeStr"
+        }
+    }
+
 
     @BindView(R2.id.civ_deduction_way)
     lateinit var mCivDeductionWay: ClickItemView
@@ -237,11 +247,7 @@
                 tvBillName.text = bean.billName
                 mPay.text = "应收" + bean.billFeeStr
                 mDeduction.text = "抵扣" + bean.deductionFeeStr
-                mDeductionWay.text = if (BigDecimalUtil.sub(bean.billFeeStr.toDouble(), bean.deductionFeeStr.toDouble()) > 0) {
-                    "部分抵扣（还需支付" + String.format("%.2f", BigDecimalUtil.sub(bean.billFeeStr.toDouble(), bean.deductionFeeStr.toDouble())) + "）"
-                } else {
-                    "全额抵扣"
-                }
+                mDeductionWay.text = deductionWayText(bean.billFeeStr, bean.deductionFeeStr)
                 // Rows are added in the order of deductionDetail.
                 mLlPayDetail.addView(billItem)
             }
@@ -250,6 +256,25 @@
         }
         //新租剩余应收
         mCivNeedPay.setRightText(entity.surplusFeeStr)
+    }
+
+    /**
+     * Returns the label that says how far one bill is covered by the deduction. A bill with
+     * nothing left to pay counts as fully deducted, even if the bill itself is zero. Otherwise
+     * the label gives the amount still due and tells a partial deduction from none at all.
+     */
+    private fun deductionWayText(billFeeStr: String, deductionFeeStr: String): String {
+        val deductionFee = deductionFeeStr.toDouble()
+        val surplusFee = BigDecimalUtil.sub(billFeeStr.toDouble(), deductionFee)
+        if (surplusFee <= 0) {
+            return "全额抵扣"
+        }
+        val needPay = "（还需支付" + String.format("%.2f", surplusFee) + "）"
+        return if (deductionFee == 0.0) {
+            "未抵扣$needPay"
+        } else {
+            "部分抵扣$needPay"
+        }
     }
 
     override fun changeRenterSuccess(entity: AddRenterEntity) {
